The consent list adapter describes each kind of row in several places that only agree by convention. The numbers 0 and 1 are written out where an item is classified and again where its layout is inflated, and nothing ties the two together. A third kind of row, or a slip in one number, compiles cleanly and fails only when the list is shown. Describe the item type and layout of each kind of row once, and have both steps rely on it. Today's view types, layouts, click handling and the error for unsupported items must stay the same.

The adapter shows two kinds of row, and it spreads the knowledge about them over its methods. getItemViewType turns a CombinedConsentHeaderItem into 0 and a CombineDataConsent into 1. createBinding then has its own when over the same two literals and picks item_pp_consent_header or item_pp_combined_consent. The only link between the two methods is that somebody typed the same digits twice.

That link is weak because the compiler cannot check it. If a new item type returns 2 from getItemViewType and createBinding has no branch for 2, the code builds and then throws a RuntimeException when such a row is needed. If the two literals are swapped in one method only, the wrong layout is inflated, and the cast in bindItem throws ClassCastException. Both mistakes are easy to make and show up only at runtime. The inflate calls in createBinding are also nearly identical, differing in the layout, the binding type and the listener assignment.

I want one small table with an entry per kind of row, holding the item class and the layout. A private enum, ConsentRowType, fits this well, because each entry gets a name and its ordinal can serve as the view type. HEADER comes first and CONSENT second, so the numbers remain 0 and 1. getItemViewType searches the table by item class and createBinding indexes it by view type, so neither method needs a literal of its own.

Two simpler options come to mind. Named constants for 0 and 1 would make the digits readable, but a new constant could still be handled in one method and forgotten in the other. Returning the layout resource id as the view type is a familiar trick that would remove the lookup in createBinding. However, it would change the numbers that getItemViewType returns, and it would need another answer for an item with no layout. I prefer to keep the existing values.

For a CombineDataConsent, the present when fails the header check, matches the second branch and returns 1, and createBinding(parent, 1) inflates item_pp_combined_consent and sets viewModel. With the table, indexOfFirst finds that CombinedConsentHeaderItem does not match and CombineDataConsent does, so it also returns 1. Then getOrNull(1) gives CONSENT, whose layoutId is the same layout, and viewModel is set because the binding is an ItemPpCombinedConsentBinding. A header item gives 0 both ways, inflates the header layout and gets no listener.

An unsupported subtype of CombinedConsentBaseItem needs care, because today it yields -1 and createBinding answers with a RuntimeException saying "Not a valid view type". indexOfFirst returns -1 when nothing matches, and getOrNull(-1) returns null, so the same exception with the same text follows. A number past the end, such as 2, also gives null and ends in the same way. Class.isInstance accepts subclasses just as the is checks do, and the search runs in the order header then consent, so an item is classified exactly as before.

I leave the logic of bindItem alone. It selects by binding class, and each branch sets a differently named property with its own type, so folding it into the table would mean abstract methods and casts on every entry for little gain. The consequence is that a new entry in the table still needs a branch there, and a missing branch leaves the row unbound without any error. I say so in the comment beside the existing warning. The listener assignment in createBinding uses the same kind of binding class check, and it still happens once at inflation, so recycled rows keep their listener.

Since values() on an enum returns a fresh array on each call and getItemViewType is called often while a list scrolls, I keep the array in a private property of the adapter. The enum is private to the file and the constructor is unchanged, so CombinedDataPrivacyPortalFragment goes on creating the adapter from an executor and the view model as it does now. The description at the top of the file also has to change, because it says that getItemViewType does the mapping by itself. The order of the entries now carries meaning, so the enum's own comment has to state that the ordinal is the view type.

A test should pin the numbers as well as the pairing, since reordering the entries would change the view types. It should check that a header item gives 0, a consent item gives 1 and any other subtype gives -1. It should also check that createBinding returns an ItemPpConsentHeaderBinding for 0 and an ItemPpCombinedConsentBinding with viewModel set for 1, and that -1 and 2 both throw the RuntimeException with its present message. The inflation checks probably need an Android environment, because they go through LayoutInflater and DataBindingUtil.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of consent header items and consent items, picking one layout per item type.
- * getItemViewType maps a header item to 0 and a consent item to 1. createBinding inflates the
- * layout for that number, and bindItem casts the item at the position back to its type and sets it
+ * ConsentRowType lists the kinds of row, each with its item class and its layout. The view type is
+ * the ordinal of the entry, so a header item is 0 and a consent item is 1. getItemViewType and
+ * createBinding both read that list, and bindItem casts the item back to its type and sets it
  * on the binding. The view model given to the constructor is kept as the click listener and set on
  * every consent row when the row is inflated, so all rows share that one instance.
  */
@@ -22,6 +23,17 @@
 import `in`.co.tkm.toyotaconnect.R
 import java.util.concurrent.Executor
 
+/**
+ * One entry per kind of row. The ordinal is the view type, so the order of the entries matters.
+ */
+private enum class ConsentRowType(
+    val itemClass: Class<out CombinedConsentBaseItem>,
+    val layoutId: Int
+) {
+    HEADER(CombinedConsentHeaderItem::class.java, R.layout.item_pp_consent_header),
+    CONSENT(CombineDataConsent::class.java, R.layout.item_pp_combined_consent)
+}
+
 class PrivacyPortalConsentItemAdapter(
     executor: Executor,
     itemClickListener: PrivacyPortalDataConsentViewModel
@@ -33,10 +45,14 @@
      */
     private val clickListener: ConsentItemClickListener = itemClickListener
 
+    // Kept here because values() copies the array on every call.
+    private val rowTypes = ConsentRowType.values()
+
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         // Each branch casts the item at the position, so it depends on createBinding having built
         // this binding for the same view type. A mismatch would throw ClassCastException. A
-        // binding of any other class is left unbound.
+        // binding of any other class is left unbound, so a new ConsentRowType entry also needs a
+        // branch here.
         when (binding) {
             is ItemPpConsentHeaderBinding -> {
                 val carouselData = getItem(position) as CombinedConsentHeaderItem
@@ -50,39 +66,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any subtype other than the two handled returns -1, which createBinding rejects with a
+        // A subtype that no ConsentRowType covers returns -1, which createBinding rejects with a
         // RuntimeException.
         val item = getItem(position) as CombinedConsentBaseItem
-        return when (item) {
-            is CombinedConsentHeaderItem -> 0
-            is CombineDataConsent -> 1
-            else -> -1
-        }
+        return rowTypes.indexOfFirst { it.itemClass.isInstance(item) }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return when (viewType) {
-            0 -> {
-                DataBindingUtil.inflate<ItemPpConsentHeaderBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_pp_consent_header,
-                    parent,
-                    false
-                )
-            }
-
-            1 -> {
-                DataBindingUtil.inflate<ItemPpCombinedConsentBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_pp_combined_consent, parent, false
-                ).apply {
-                    // The listener is set once at inflation and not in bindItem, so recycled rows
-                    // keep the same listener.
-                    this.viewModel = clickListener
-                }
-            }
-
-            else -> throw RuntimeException("Not a valid view type")
+        val rowType = rowTypes.getOrNull(viewType)
+            ?: throw RuntimeException("Not a valid view type")
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            rowType.layoutId,
+            parent,
+            false
+        )
+        if (binding is ItemPpCombinedConsentBinding) {
+            // The listener is set once at inflation and not in bindItem, so recycled rows
+            // keep the same listener.
+            binding.viewModel = clickListener
         }
+        return binding
     }
 }
